The image helpers that put a loaded picture beside a TextView or on a Button wipe out every other compound drawable on that view. Loading a seller icon to the left of a name also removes, for example, an arrow on the right that the layout set. This happens on success and on the logo_main fallback. Only the top and left sides can be filled at all. The loaders should fill just the requested side, keep whatever sits on the other sides, and also support placing the image to the right of or below the text.

Three loaders handle compound drawables today: loadImageForButton, loadImageForTexViewTop and loadImageForTexViewLeft. Each is a full copy of the same anonymous SimpleImageLoadingListener. On success it wraps the bitmap in a BitmapDrawable and calls setCompoundDrawablesWithIntrinsicBounds with that drawable in one slot and null in the other three. On failure it calls the int overload with R.drawable.logo_main in one slot and 0 in the others. The comments already say this outright: "the other three sides are cleared", and "0 means no drawable on that side".

Clearing the other sides is the real weakness. A TextView in a layout often carries a drawable that has nothing to do with the loaded image, such as a chevron on the right of a clickable row or a divider icon underneath. The seller name in the goods detail screen is loaded through loadImageForTexViewLeft. If that view has a right-hand arrow from XML, the arrow shows until the network answers and then vanishes. It also vanishes when loading fails, because the fallback passes 0 for the right slot. The caller cannot prevent this, since the helper never looks at what the view already has.

The second gap is that only two sides exist, top and left. A caller who wants the icon to the right of or below the text has to write a new listener by hand. That means yet another copy of the same twenty lines, and it would carry the same clearing behaviour.

My plan is one shared loader for any TextView. It takes the URL, the target size and a side, and on completion or failure it replaces only that side. Button extends TextView, so loadImageForButton can delegate to it with the top side. loadImageForTexViewTop and loadImageForTexViewLeft also become one-line delegations. New right and bottom wrappers follow the same pattern. Their Chinese headings follow the existing naming, and loadImageForTexViewRight and loadImageForTexViewBottom keep the file's "TexView" spelling so they sit beside the existing two. The existing public signatures stay exactly as they are, so every current call keeps compiling and still gets its image in the same position.

I identify the side with four public int constants: DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM. Their values are 0 to 3, matching the order of the array that TextView.getCompoundDrawables() returns, which is left, top, right, bottom. That lets the helper index the array directly without a switch. I considered a boolean pair or four separate listener classes, as the existing code suggests by duplication. Both would keep the copy-paste problem. An enum would be heavier than the rest of this file, which uses plain ints for things like viewType.

To keep the other sides, a small private helper reads getCompoundDrawables(), overwrites the one slot and writes all four back. As far as I know the platform builds a fresh array on each call, so changing it does not touch the view's internal state until the setter runs. I call setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds. The latter would reset the bounds of every non-null drawable to its intrinsic size. A drawable that a caller placed with explicit bounds would then change size just because an unrelated side was loaded. Instead I set the bounds of the new drawable alone to 0, 0, intrinsic width, intrinsic height. That is exactly what the intrinsic-bounds call did for it before, so the loaded image itself keeps the size it has today.

The fallback also needs a Drawable now, because the int overload always writes all four sides. textView.getResources().getDrawable(R.drawable.logo_main) gives the same resource the old call loaded. The no-theme variant is deprecated on newer API levels but is the one present everywhere. It gets a @SuppressWarnings("deprecation") with a short reason, as the background loader already does for setBackgroundDrawable. new BitmapDrawable(loadedImage) stays as the file already uses it, so the density handling of loaded bitmaps does not change in this work.

Here is a concrete case: a TextView with a 24-pixel arrow on the right and nothing else, passed to loadImageForTexViewLeft with a URL that yields a 104 by 54 bitmap. Under the present lines the view ends up with the bitmap on the left and null on top, right and bottom, so the arrow is gone. Under the new lines getCompoundDrawables() gives null, null, arrow, null. Slot 0 becomes the bitmap drawable with bounds 0, 0, 104, 54, and the view ends up with the bitmap on the left and the arrow still on the right with its old bounds. If the same URL fails, the present code gives logo_main on the left and the arrow is lost again. The new code gives logo_main on the left and the arrow kept.

A second case covers repeated loads on a recycled list row. A Button first gets image A on top and then image B on top. Under both versions the top slot ends up holding B, because the new code overwrites the top slot rather than adding to it. Loading an image twice never stacks two drawables, which matters for the adapters that rebind views.

Then there are the edge cases. An out-of-range side would otherwise throw ArrayIndexOutOfBoundsException inside the loader callback, on whatever thread delivers it, well after the faulty call. The public loader therefore checks the side before it starts the request and throws IllegalArgumentException naming the value. That way the mistake surfaces at the call site. The existing wrappers always pass a valid constant, so the check never fires for them.

Relative drawables (start and end) set on newer API levels are a case I still have to check. getCompoundDrawables reports them resolved into left and right, and writing them back as absolute left and right probably keeps them on screen in left-to-right layouts. The app does not appear to use start or end anywhere, so I accept that.

One behaviour change is visible to callers, and it is the point of the work: the three existing loaders no longer clear the sides they do not fill. A screen that relied on the loader to remove a placeholder on another side would now keep it. Nothing in the program appears to do that. The class comment at the top and the javadocs of the three loaders do not say that the other sides are kept, so I add those sentences. The comments inside the removed listener bodies go away with the bodies.

A test should pin down several things. After a successful load onto a view that already has a right drawable with custom bounds, that drawable is the same instance with the same bounds. The requested side holds a drawable sized to the bitmap. A failed load puts logo_main only on the requested side. Loading twice onto one side leaves just the second drawable there. The right and bottom wrappers land in slots 2 and 3. Finally, a side of 4 or -1 throws before any request is made.

@@ -1,8 +1,10 @@
 /*
  * Holds target sizes for images on the app's screens, plus small wrappers around the shared
  * ImageLoader. Each wrapper loads a URL asynchronously and puts the bitmap into a view's
- * background, an ImageView, or a compound drawable. Every wrapper caches in memory and on disc and
- * falls back to a local drawable when loading fails. The screen-based sizes read
+ * background, an ImageView, or one side of a TextView's compound drawables (a Button is a
+ * TextView too); the drawables already on the other sides of that TextView are kept. Every
+ * wrapper caches in memory and on disc and falls back to a local drawable when loading fails.
+ * The screen-based sizes read
  * YcApplication.mInstance when this class first loads, so that must happen after the application's
  * onCreate has run.
  */
@@ -107,6 +109,21 @@
 	 * The same 40 by 40 target as SIZE_PAY_ITEM_ICON, kept as a separate constant.
 	 */
 	public static final ImageSize SIZE_WEATHER_ICON = new ImageSize(40, 40);
+
+	/**
+	 * Sides for the compound drawable loaders. The values are the positions of the array that
+	 * TextView.getCompoundDrawables() returns: left, top, right, bottom.
+	 */
+	public static final int DRAWABLE_LEFT = 0;
+
+	/** Image above the text. */
+	public static final int DRAWABLE_TOP = 1;
+
+	/** Image after the text. */
+	public static final int DRAWABLE_RIGHT = 2;
+
+	/** Image below the text. */
+	public static final int DRAWABLE_BOTTOM = 3;
 
 	/**
 	 * 设置图片是否缓存
@@ -231,6 +248,9 @@
 
 	/**
 	 * 加载图片到button
+	 * <p>
+	 * The image, or logo_main on failure, becomes the top drawable. Drawables already on the
+	 * left, right and bottom of the button stay where they are.
 	 * 
 	 * @param button
 	 * @param url
@@ -240,8 +260,101 @@
 	 */
 	public static void loadImageForButton(final Button button, String url,
 			ImageSize targetSize) {
-		// The loaded bitmap becomes the button's top drawable at the bitmap's own size, and the
-		// other three sides are cleared.
+		// A Button is a TextView, so it shares the compound drawable loader.
+		loadImageForTextView(button, url, targetSize, DRAWABLE_TOP);
+	}
+
+	/**
+	 * 加载图片到TexView图标上方
+	 * <p>
+	 * The image, or logo_main on failure, sits above the text. Drawables already on the left,
+	 * right and bottom of the TextView are kept.
+	 * 
+	 * @param textView
+	 * @param url
+	 *            图片的路径
+	 * @param targetSize
+	 *            图片放大或缩小的大小
+	 */
+	public static void loadImageForTexViewTop(final TextView textView,
+			String url, ImageSize targetSize) {
+		loadImageForTextView(textView, url, targetSize, DRAWABLE_TOP);
+	}
+
+	/**
+	 * 加载图片到TexView图标左边
+	 * <p>
+	 * The image, or logo_main on failure, goes before the text. Drawables already on the top,
+	 * right and bottom of the TextView are kept.
+	 * 
+	 * @param textView
+	 * @param url
+	 *            图片的路径
+	 * @param targetSize
+	 *            图片放大或缩小的大小
+	 */
+	public static void loadImageForTexViewLeft(final TextView textView,
+			String url, ImageSize targetSize) {
+		loadImageForTextView(textView, url, targetSize, DRAWABLE_LEFT);
+	}
+
+	/**
+	 * 加载图片到TexView图标右边
+	 * <p>
+	 * The image, or logo_main on failure, goes after the text. Drawables already on the left,
+	 * top and bottom of the TextView are kept.
+	 * 
+	 * @param textView
+	 * @param url
+	 *            图片的路径
+	 * @param targetSize
+	 *            图片放大或缩小的大小
+	 */
+	public static void loadImageForTexViewRight(final TextView textView,
+			String url, ImageSize targetSize) {
+		loadImageForTextView(textView, url, targetSize, DRAWABLE_RIGHT);
+	}
+
+	/**
+	 * 加载图片到TexView图标下方
+	 * <p>
+	 * The image, or logo_main on failure, sits below the text. Drawables already on the left,
+	 * top and right of the TextView are kept.
+	 * 
+	 * @param textView
+	 * @param url
+	 *            图片的路径
+	 * @param targetSize
+	 *            图片放大或缩小的大小
+	 */
+	public static void loadImageForTexViewBottom(final TextView textView,
+			String url, ImageSize targetSize) {
+		loadImageForTextView(textView, url, targetSize, DRAWABLE_BOTTOM);
+	}
+
+	/**
+	 * 加载图片到TexView指定方向的图标
+	 * <p>
+	 * Only the given side is replaced, by the loaded image or by logo_main on failure; the
+	 * drawables on the other three sides, and their bounds, are left as they are. Loading again
+	 * onto the same side replaces the earlier image rather than adding to it.
+	 * 
+	 * @param textView
+	 * @param url
+	 *            图片的路径
+	 * @param targetSize
+	 *            图片放大或缩小的大小
+	 * @param side
+	 *            DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM
+	 */
+	public static void loadImageForTextView(final TextView textView,
+			String url, ImageSize targetSize, final int side) {
+		// Checked here rather than in the callback, so a wrong side fails at the call site and
+		// not later on the thread that delivers the image.
+		if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown drawable side: "
+					+ side);
+		}
 		ImageLoader.getInstance().loadImage(url, targetSize,
 				ImageOptions.initOptions(true, true),
 				new SimpleImageLoadingListener() {
@@ -249,91 +362,43 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						Drawable drawable = new BitmapDrawable(loadedImage);
-						button.setCompoundDrawablesWithIntrinsicBounds(null,
-								drawable, null, null);
-					}
-
+						setCompoundDrawable(textView, side, new BitmapDrawable(
+								loadedImage));
+					}
+
+					// Resources.getDrawable(int) is deprecated on newer API levels but is the
+					// variant that exists on every level.
+					@SuppressWarnings("deprecation")
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
-						// In the int overload, 0 means no drawable on that side, so only logo_main
-						// remains, on top.
-						button.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.logo_main, 0, 0);
+						setCompoundDrawable(textView, side, textView
+								.getResources().getDrawable(R.drawable.logo_main));
 					}
 				});
 	}
 
 	/**
-	 * 加载图片到TexView图标上方
-	 * 
-	 * @param textView
-	 * @param url
-	 *            图片的路径
-	 * @param targetSize
-	 *            图片放大或缩小的大小
-	 */
-	public static void loadImageForTexViewTop(final TextView textView,
-			String url, ImageSize targetSize) {
-		// Works like the button loader but for a TextView: the image, or logo_main on failure,
-		// sits above the text, and the other sides are cleared.
-		ImageLoader.getInstance().loadImage(url, targetSize,
-				ImageOptions.initOptions(true, true),
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						Drawable drawable = new BitmapDrawable(loadedImage);
-						textView.setCompoundDrawablesWithIntrinsicBounds(null,
-								drawable, null, null);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						super.onLoadingFailed(imageUri, view, failReason);
-						textView.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.logo_main, 0, 0);
-					}
-				});
-	}
-
-	/**
-	 * 加载图片到TexView图标左边
-	 * 
-	 * @param textView
-	 * @param url
-	 *            图片的路径
-	 * @param targetSize
-	 *            图片放大或缩小的大小
-	 */
-	public static void loadImageForTexViewLeft(final TextView textView,
-			String url, ImageSize targetSize) {
-		// The left-side version: the image, or its fallback, goes before the text, and the top,
-		// right and bottom drawables are cleared.
-		ImageLoader.getInstance().loadImage(url, targetSize,
-				ImageOptions.initOptions(true, true),
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						Drawable drawable = new BitmapDrawable(loadedImage);
-						textView.setCompoundDrawablesWithIntrinsicBounds(
-								drawable, null, null, null);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						super.onLoadingFailed(imageUri, view, failReason);
-						textView.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.logo_main, 0, 0, 0);
-					}
-				});
+	 * Puts a drawable on one side of a TextView and keeps the drawables on the other sides.
+	 * 
+	 * @param textView
+	 * @param side
+	 *            position in the left, top, right, bottom order
+	 * @param drawable
+	 *            the new drawable for that side
+	 */
+	private static void setCompoundDrawable(TextView textView, int side,
+			Drawable drawable) {
+		Drawable[] drawables = textView.getCompoundDrawables();
+		// Only the new drawable is sized to its intrinsic size; the others keep the bounds they
+		// were given, which setCompoundDrawablesWithIntrinsicBounds would reset.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		drawables[side] = drawable;
+		textView.setCompoundDrawables(drawables[DRAWABLE_LEFT],
+				drawables[DRAWABLE_TOP], drawables[DRAWABLE_RIGHT],
+				drawables[DRAWABLE_BOTTOM]);
 	}
 
 	/**
